The design-time previews of the pie chart card are poor for judging amounts. With the chart shown, the only sample is a claim whose adjustments and balance are both zero, so nobody can see how the card lays out real values there. In the existing previews, the Discounts and My Cost samples also contradict themselves, with strings that disagree with their own number or lack the dollar sign.

Please add a chart preview of a claim with non-zero adjustments and an outstanding balance, and make the Discounts and My Cost strings agree with their numbers in the existing previews.

These previews exist so that someone can look at PieChartCard in the IDE and decide whether it is right. That only works when the sample data is believable. Today there are two gaps: one claim shape is never drawn with the chart, and several sample amounts contradict themselves.

The first gap is stated in the comment of the graph preview: its total charges 464.00 and has zero adjustments and zero balance. The file header confirms that this is the only preview with shouldShowGraph true. A claim with a real adjustment and something left to pay is an ordinary case, yet its layout next to the chart cannot be checked at design time.

The second gap is in the slices. Each ClaimPieChartData takes a numeric amount and three strings, text, label and amountFormatted, and nothing ties the strings to the number. In the graph preview, Discounts has amount .06, but its text is "1.20", its label is "$1.20" and its amountFormatted is "$387.00". Whichever of these the card draws, a viewer cannot tell whether an odd figure comes from the card or from the sample.

My Cost in the same preview has a different fault. The amount is 32.54, the label is "32.54" and the text is "$32.54", so the dollar sign sits on the opposite string from the Discounts slice, where text is plain and label carries the sign. Its amountFormatted is "$387.00", which has nothing to do with 32.54.

The preview without the graph is closer but still wrong. Its Discounts strings are ".06", "$.06" and ".06", which lack the leading zero, and amountFormatted has no dollar sign. Its My Cost has amount 32.44 but label "$2.44", apparently a dropped digit. Faults like these creep in easily when one value is typed four times.

I could simply add a third preview with four more literals per amount and correct the bad strings by hand. That would leave the cause in place, and the next sample would be just as easy to get wrong. Instead I want a small private function, previewAmount, that takes the number and derives all three strings from it. The new preview then states each value once, and the faulty slices can use the same function.

The format follows the convention that most of the existing samples already lean towards: text is the plain number with two decimals, while label and amountFormatted are the same digits with a dollar sign in front. I format with "%.2f" and Locale.US. Without a fixed locale, a developer whose machine uses a decimal comma would see "32,54" behind a dollar sign, and the same preview would look different from one machine to the next.

Here is what this does to two values. For Discounts in the graph preview, previewAmount(.06) keeps the amount at .06 and yields "0.06", "$0.06" and "$0.06" in place of "1.20", "$1.20" and "$387.00". For My Cost without the graph, previewAmount(32.44) yields "32.44", "$32.44" and "$32.44", so the "$2.44" label is gone.

Where number and strings disagree, I keep the number. The slice sizes are probably computed from amount, so leaving .06 and 32.54 alone should keep the chart's proportions as they are and change only the wording. Moving Discounts to 1.20 would be an equally arbitrary sample, and it would alter the drawing for no gain. The colours, titles, pop-over types and isMyCost values of these slices also stay as they are.

For the new preview I choose amounts that add up. Plan Charged is 387.00, Discounts is 44.50 and My Cost is 32.50, and together they make 464.00, which is also the charged total. Adjustments repeats the 44.50 discount and balance repeats the 32.50 the member still owes. A viewer can therefore check the card against itself, and a total that fails to match its slices points at the card.

One edge is the sign. Given a negative number, previewAmount would produce "$-44.50", with the sign in an awkward place. None of the samples needs that, so I say in the comment on previewAmount that it is meant for amounts of zero or more. Whether production data expresses adjustments as negative values still has to be checked; if it does, the sample and the formatting should follow. There is also no thousands separator, which makes no difference to amounts of this size.

The new preview keeps the shape of its neighbours: the same annotations, a GDSTheme supplied by ThemePreviewProvider, the GenesisTheme wrapper and an info-circle callback that does nothing. It uses Yellow, Cyan and Coral like the existing chart preview, so the two can be compared side by side and only the amounts differ. It sits directly after that preview, which keeps the two chart versions together. previewAmount also carries ExcludeFromGeneratedCoverageReport, since it serves only the previews and should not count against coverage.

Two comments would become false and have to move along. The header says there is one preview with shouldShowGraph true and one with it false, and it needs to count the new one. The comment in the graph preview says all strings are given verbatim, which will no longer hold for Discounts and My Cost. The only new import is java.util.Locale.

Both existing previews keep their names and parameters, so nothing that refers to them is affected. If a test is wanted, it would be a screenshot of the new preview showing non-zero adjustments and balance, ideally on a machine with a comma locale, where the amounts must still read "$44.50" and "$32.50". If screenshots of the existing previews are already recorded anywhere, they will probably need refreshing, because the Discounts and My Cost strings change on purpose.

@@ -1,6 +1,7 @@
 /*
- * Design-time previews of PieChartCard for a claim's cost breakdown, one with shouldShowGraph true
- * and one with it false. Each preview builds a CostPieDataSet of three CostPieDataPoint slices:
+ * Design-time previews of PieChartCard for a claim's cost breakdown, two with shouldShowGraph true
+ * and one with it false. Of the two with a graph, one has zero adjustments and balance and the
+ * other has both above zero. Each preview builds a CostPieDataSet of three CostPieDataPoint slices:
  * plan charged, discounts and my cost. A slice pairs a LocalizationResource.PlainText title with a
  * ClaimPieChartData, a GraphColours colour and the TotalCostPopOverType that the slice's pop-over
  * uses. The card also receives a ClaimDetailAttrTotalUiModel of charged, adjustments and balance
@@ -53,6 +54,24 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 import textcolors.pieTextColor
+import java.util.Locale
+
+/**
+ * Sample money value for the previews, meant for amounts of zero or more. All three strings are
+ * derived from amount, so they cannot contradict it: text is the number with two decimals, label
+ * and amountFormatted put a dollar sign in front. The locale is fixed so that a preview reads the
+ * same on every machine.
+ */
+@ExcludeFromGeneratedCoverageReport
+private fun previewAmount(amount: Double): ClaimPieChartData {
+    val text = "%.2f".format(Locale.US, amount)
+    return ClaimPieChartData(
+        amount = amount,
+        text = text,
+        label = "\$$text",
+        amountFormatted = "\$$text"
+    )
+}
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
@@ -65,7 +84,8 @@
     GenesisTheme(theme) {
         // The three slices are Yellow, Cyan and Coral. Only the My Cost point sets isMyCost =
         // true; the other two leave it at CostPieDataPoint's default. Each ClaimPieChartData pairs
-        // a numeric amount with text, label and amountFormatted strings that are given verbatim.
+        // a numeric amount with text, label and amountFormatted strings. previewAmount derives them
+        // for Discounts and My Cost; the remaining ones are given verbatim.
         // The total charges 464.00 and has zero adjustments and zero balance.
         PieChartCard(
             costPieDataSet = CostPieDataSet(
@@ -82,22 +102,12 @@
                     ),
                     CostPieDataPoint(
                         title = LocalizationResource.PlainText("Discounts"),
-                        data = ClaimPieChartData(
-                            amount = .06,
-                            text = "1.20",
-                            label = "$1.20",
-                            amountFormatted = "$387.00"
-                        ),
+                        data = previewAmount(.06),
                         color = GraphColours.Cyan,
                         type = TotalCostPopOverState.TotalCostPopOverType.DISCOUNTS
                     ),
                     CostPieDataPoint(
-                        data = ClaimPieChartData(
-                            amount = 32.54,
-                            label = "32.54",
-                            text = "$32.54",
-                            amountFormatted = "$387.00"
-                        ),
+                        data = previewAmount(32.54),
                         title = LocalizationResource.PlainText("My Cost"),
                         isMyCost = true,
                         color = GraphColours.Coral,
@@ -124,6 +134,55 @@
                     label = "0.00",
                     amountFormatted = "0.00"
                 )
+            ),
+            onInfoCircleClicked = {},
+            shouldShowGraph = true
+        )
+    }
+}
+
+/**
+ * Shows the chart for a claim with non-zero adjustments and an outstanding balance. The three
+ * slices add up to the charged total, so the card can be checked against itself.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+fun PieChartCardWithAdjustmentsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    // Applies the previewed theme to everything inside, as in the other previews.
+    GenesisTheme(theme) {
+        // 387.00 + 44.50 + 32.50 = 464.00. Adjustments repeats the discount and balance repeats
+        // My Cost.
+        PieChartCard(
+            costPieDataSet = CostPieDataSet(
+                listOf(
+                    CostPieDataPoint(
+                        title = LocalizationResource.PlainText("Plan Charged"),
+                        data = previewAmount(387.00),
+                        color = GraphColours.Yellow,
+                        type = TotalCostPopOverState.TotalCostPopOverType.PLAN_CHARGED
+                    ),
+                    CostPieDataPoint(
+                        title = LocalizationResource.PlainText("Discounts"),
+                        data = previewAmount(44.50),
+                        color = GraphColours.Cyan,
+                        type = TotalCostPopOverState.TotalCostPopOverType.DISCOUNTS
+                    ),
+                    CostPieDataPoint(
+                        title = LocalizationResource.PlainText("My Cost"),
+                        data = previewAmount(32.50),
+                        isMyCost = true,
+                        color = GraphColours.Coral,
+                        type = TotalCostPopOverState.TotalCostPopOverType.MY_COST
+                    )
+                )
+            ),
+            total = ClaimDetailAttrTotalUiModel(
+                charged = previewAmount(464.00),
+                adjustments = previewAmount(44.50),
+                balance = previewAmount(32.50)
             ),
             onInfoCircleClicked = {},
             shouldShowGraph = true
@@ -162,23 +221,13 @@
                     ),
                     CostPieDataPoint(
                         title = LocalizationResource.PlainText("Discounts"),
-                        data = ClaimPieChartData(
-                            amount = .06,
-                            text = ".06",
-                            label = "$.06",
-                            amountFormatted = ".06"
-                        ),
+                        data = previewAmount(.06),
                         isMyCost = false,
                         color = GraphColours.CoolGrey,
                         type = TotalCostPopOverState.TotalCostPopOverType.DISCOUNTS
                     ),
                     CostPieDataPoint(
-                        data = ClaimPieChartData(
-                            amount = 32.44,
-                            label = "$2.44",
-                            text = "$32.44",
-                            amountFormatted = "$32.44"
-                        ),
+                        data = previewAmount(32.44),
                         title = LocalizationResource.PlainText("My Cost"),
                         isMyCost = true,
                         color = GraphColours.Coral,
